The provider never finishes starting. Its static helpers call each other without end: a call to count reaches runTasks, runTasks calls dispatch, and dispatch calls count again, all on the same thread. Every runTasks frame also starts a new thread before it goes deeper. So onCreate piles up frames and threads until the stack overflows. process and sync recurse the same way through each other.

The work should stop after a fixed depth on each thread. Background work should run on a small shared pool rather than on one new thread per call. Every method must keep returning the values it returns today.

The helpers form a cycle that has no exit. refresh calls runTasks on its first line. runTasks starts a thread and then calls dispatch("y", idx) on the calling thread. dispatch begins its first loop by evaluating count(idx, false, false, 8868). count calls runTasks(8696.44f, step) before it even looks at next. None of these calls is conditional, so the chain never bottoms out on the thread that entered it. onCreate enters it through refresh("m", 6537, scale), and its first statement already overflows the stack.

The cost is worse than one StackOverflowError. Each runTasks frame runs new Thread(...).start() before it recurses, so every level of that doomed stack also leaves a live thread behind. Each of those threads opens its loop by calling count, which starts the same unbounded descent. The header comment on the class admits the cycles, and the comment inside count says plainly that every call starts at least one new thread.

The instance side has the same shape. sync calls process() several times directly. process calls sync when its switch lands on case 1 or case 3, and the thread that process starts also calls sync and flush. sync's own thread calls process twice. Even without the static cycle underneath, these two methods can feed each other forever.

The fix has to keep every return value as it is. runTasks returns 7079.82f, dispatch returns 435720.29, process returns "OTp" and sync returns 7387.72f. dispatch stores the runTasks result in extra and compares it with a fresh runTasks result inside its thread. That comparison must keep holding, so a runTasks call that declines to work must still return 7079.82f. I therefore give runTasks, dispatch, process and sync a nesting guard. Past the limit, each of them returns its usual constant at once. count and refresh stay unguarded. They only recurse through runTasks, so guarding runTasks already cuts their cycle, and count still returns Worker.nextStep() on every call.

The depth lives in a ThreadLocal<Integer> that starts at 0 and is capped at a private MAX_DEPTH of 4. A small enter method refuses when the current depth has reached the cap; otherwise it raises the depth and agrees. leave lowers it again. To avoid re-indenting four long bodies inside a try block, I move each body unchanged into a private runTasksOnce, dispatchOnce, processOnce or syncOnce. The original name becomes a short wrapper: it calls enter, returns the constant if refused, and otherwise returns the body's result inside try with leave in finally. The public and package signatures of dispatch, process and sync stay exactly as they are.

A depth counter alone does not stop the thread explosion, because a fresh thread starts with a depth of 0. A task started at depth 3 would simply begin a new full-depth tree. So I also replace every new Thread(...).start() with a static submit helper. submit records the caller's depth and hands the runnable to a fixed pool of four threads. On the pool thread, the wrapper sets the depth to the recorded value, runs the task, and restores the old depth in finally. Work spawned from inside the cycle therefore inherits its parent's depth, and the whole tree that grows from any call is finite.

I considered two narrower fixes. One was a single static boolean "busy" flag, but that would serialise unrelated callers across threads and would make dispatch skip work just because another thread happened to be inside it. The other was cutting the call from count to runTasks outright. That changes the class's behaviour at every level rather than only past a depth. A per-thread depth that is carried into queued tasks keeps the existing call graph intact for the first few levels and only prunes the tail. The fixed pool also bounds the number of threads, whatever the loop bounds that count produces.

Here is an example under the present lines. onCreate calls refresh, then runTasks, which starts a thread. runTasks calls dispatch, then count, then runTasks again, which starts another thread, and the descent never ends. The result is a StackOverflowError from onCreate, with one orphan thread per runTasks frame.

Under the new lines, the same call goes refresh, then runTasks at depth 1, which queues a task, then dispatch at depth 2, then count, then runTasks at depth 3, then dispatch at depth 4. Inside that last dispatch, count calls runTasks, which finds the depth at 4 and returns 7079.82f at once. count then takes either branch. If next is not 3364, it calls refresh, whose runTasks call is refused in the same way, and count returns next.

The dispatch at depth 4 then finishes its loops. runTasks(33.66f) is refused and returns 7079.82f, which goes into extra. dispatch queues its task at depth 4, its last runTasks call is refused, it calls buildKey and returns 435720.29. The stack unwinds normally.

The queued tasks run the same way. The task dispatch queued at depth 4 runs on a pool thread at depth 4. In its loop, runTasks(710.49f, idx) is refused and still returns 7079.82f, so extra == runTasks(...) stays true, as the existing comment promises. Its runTasks calls, including those inside its refresh calls, are refused too, so the task's work is limited to its count-bounded loops.

Loop lengths still come from Worker.nextStep() through count, so a large value still means a long loop. But each iteration now does bounded work, and nothing waits on another task. A full pool only means tasks queue up; it cannot deadlock. The Thread.sleep(100) calls stay where they are. They now pause a pool thread instead of a dedicated thread. The onCreate loops also move onto submit; they start at depth 0 because onCreate runs outside any guarded method. onCreate still returns false.

Several comments become false and need mending. The class header says the helpers "start background threads" and call one another in cycles, and it should now mention the pool and the nesting limit. The comment in count about each call starting a new thread no longer holds past the limit. The Javadoc on runTasks, dispatch, process, sync and onCreate, the sleep comment in runTasks, the extra comment in dispatch, the dispatch-loop comment in sync, and the comment on the discarded count call in onCreate all speak of threads and need to speak of queued tasks.

Tests should pin down four things. First, onCreate returns false without throwing StackOverflowError. Second, dispatch, runTasks, process and sync return 435720.29, 7079.82f, "OTp" and 7387.72f both below and at the limit. Third, the ThreadLocal depth is back to 0 after each top-level call, including when a stubbed Worker call throws. Fourth, a task queued from depth 3 observes depth 3 on its pool thread rather than 0.

@@ -1,15 +1,19 @@
 /*
  * A content provider whose data operations return zero or null, so it serves no rows; its work
  * runs from onCreate through static helpers count, refresh, runTasks and dispatch and instance
- * methods process, sync and flush, many of which start background threads. Loop bounds and
- * branches come from count, which returns Worker.nextStep(), so how often any loop runs depends on
- * that value. Static fields worker, manager and baseValue are shared by every thread and instance,
- * while pageStore, cache, scale and enabled are read by the instance threads. The helpers call one
- * another in cycles: runTasks calls count, and count calls runTasks.
+ * methods process, sync and flush, many of which queue background tasks on a shared pool. Loop
+ * bounds and branches come from count, which returns Worker.nextStep(), so how often any loop runs
+ * depends on that value. Static fields worker, manager and baseValue are shared by every thread and
+ * instance, while pageStore, cache, scale and enabled are read by the queued tasks. The helpers call
+ * one another in cycles: runTasks calls count, and count calls runTasks. A per-thread nesting limit,
+ * carried into every queued task, ends each cycle after a fixed depth.
  */
 package jk.ITcI.RzVW.lj.gbe.ddn.ze;
 
 import app.worker.Worker;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -41,6 +45,56 @@
     protected float scale = 1304.54f;
 
     /**
+     * Deepest nesting of runTasks, dispatch, process and sync allowed on one thread; past it they
+     * return their usual constants without doing any work.
+     */
+    private static final int MAX_DEPTH = 4;
+    private static final ThreadLocal<Integer> depth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+    /**
+     * Runs every background task of this class on a fixed number of threads, so the helpers queue
+     * work instead of creating a thread per call.
+     */
+    private static final ExecutorService tasks = Executors.newFixedThreadPool(4);
+
+    private static boolean enter() {
+        int d = depth.get();
+        if (d >= MAX_DEPTH) {
+            return false;
+        }
+        depth.set(d + 1);
+        return true;
+    }
+
+    private static void leave() {
+        depth.set(depth.get() - 1);
+    }
+
+    /**
+     * Queues task on the shared pool; it runs at the nesting depth of the caller, so work started
+     * from deep inside a cycle cannot begin a fresh cycle of its own.
+     */
+    private static void submit(Runnable task) {
+        int inherited = depth.get();
+        tasks.execute(new Runnable() {
+            @Override
+            public void run() {
+                int saved = depth.get();
+                depth.set(inherited);
+                try {
+                    task.run();
+                } finally {
+                    depth.set(saved);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns whatever Worker.nextStep() gives after a run of side calls; a result of 3364 selects
      * the first branch, and any other value goes through refresh, which starts yet another
      * runTasks.
@@ -49,8 +103,8 @@
         Worker.scaleValue(idx, "Aq");
         int next = Worker.nextStep();
         TaskRunner5.measure(4499.5f, 8674.67f);
-        // This runs before the branch on next, so each call to count starts at least one new
-        // thread before it returns.
+        // This runs before the branch on next, so each call to count below the nesting limit
+        // queues at least one background task before it returns.
         runTasks(8696.44f, step);
         if (next == 3364) {
             TaskRunner5.countBatches(flag, 8601.57f, baseValue);
@@ -73,11 +127,23 @@
         return true;
     }
     /**
-     * Starts a worker thread, runs two loops on the calling thread, then returns the constant
-     * 7079.82f, which dispatch stores and compares.
+     * Queues a background task, runs two loops on the calling thread, then returns the constant
+     * 7079.82f, which dispatch stores and compares. Past the nesting limit it returns the same
+     * constant at once and does none of that work.
      */
     private static float runTasks(float val, int idx) {
-        new Thread(new Runnable() {
+        if (!enter()) {
+            return 7079.82f;
+        }
+        try {
+            return runTasksOnce(val, idx);
+        } finally {
+            leave();
+        }
+    }
+
+    private static float runTasksOnce(float val, int idx) {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // The bound is recomputed through count on each pass, so Worker.nextStep() is
@@ -95,7 +161,7 @@
                     manager.resolveName(s, idx, baseValue, flag);
                     dispatch(s, idx);
                 }
-                // The sleep comes after the loop, so it happens once per thread, not once per
+                // The sleep comes after the loop, so it happens once per task, not once per
                 // iteration.
                 try {
                     Thread.sleep(100);
@@ -103,7 +169,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
         dispatch("y", idx);
         Worker.computeTotal();
         // The start is computed once and the end on every pass; for example, a start of 2 and ends
@@ -122,18 +188,30 @@
     }
     /**
      * Returns the constant 435720.29; key is forwarded to refresh, Worker.scaleValue and the calls
-     * in the new thread.
+     * in the queued task. Past the nesting limit it returns the same constant without doing any of
+     * that work.
      */
     public static double dispatch(String key, int idx) {
+        if (!enter()) {
+            return 435720.29;
+        }
+        try {
+            return dispatchOnce(key, idx);
+        } finally {
+            leave();
+        }
+    }
+
+    private static double dispatchOnce(String key, int idx) {
         for (int i = count(idx, false, false, 8868); i < count(idx, true, true, 2577); i++) {
             TaskRunner5.countBatches(false, 9546.55f, baseValue);
             // The value from Worker.scaleValue becomes refresh's float adjust argument.
             refresh(key, idx, Worker.scaleValue(idx, key));
         }
-        // runTasks returns 7079.82f on every path, so extra holds that value and the equals test
-        // in the thread below holds each time it is evaluated.
+        // runTasks returns 7079.82f on every path, including past the nesting limit, so extra
+        // holds that value and the equals test in the task below holds each time it is evaluated.
         float extra = runTasks(33.66f, idx);
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < count(idx, false, false, 3168); i++) {
@@ -156,18 +234,30 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
         runTasks(1499.66f, idx);
         worker.buildKey();
         return 435720.29;
     }
     /**
-     * refresh returns true, so the thread started here takes the refreshed branch on each pass;
-     * the method returns "OTp" whichever case the switch takes.
+     * refresh returns true, so the task queued here takes the refreshed branch on each pass;
+     * the method returns "OTp" whichever case the switch takes, and also when the nesting limit
+     * is reached before any work is done.
      */
     public String process() {
+        if (!enter()) {
+            return "OTp";
+        }
+        try {
+            return processOnce();
+        } finally {
+            leave();
+        }
+    }
+
+    private String processOnce() {
         boolean refreshed = refresh("wh", 5242, scale);
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 for (int i = count(5569, enabled, enabled, 9603); i < count(7874, enabled, enabled, 9570); i++) {
@@ -193,7 +283,7 @@
                     }
                 }
             }
-        }).start();
+        });
         // Only results 1, 2 and 3 are handled; any other value, such as 3364, skips the switch and
         // goes straight to the measure call.
         int statusVersion = count(3689, enabled, enabled, 3617);
@@ -233,11 +323,22 @@
     }
 
     /**
-     * Starts a thread that calls process twice, then branches on two fresh count results; returns
-     * the constant 7387.72f.
+     * Queues a task that calls process twice, then branches on two fresh count results; returns
+     * the constant 7387.72f, also when the nesting limit is reached before any work is done.
      */
     float sync(float value, boolean load) {
-        new Thread(new Runnable() {
+        if (!enter()) {
+            return 7387.72f;
+        }
+        try {
+            return syncOnce(value, load);
+        } finally {
+            leave();
+        }
+    }
+
+    private float syncOnce(float value, boolean load) {
+        submit(new Runnable() {
             @Override
             public void run() {
                 String s2 = cache.fetchLabel(enabled);
@@ -245,7 +346,7 @@
                 process();
                 pageStore.processBatch(scale, s2, baseValue, enabled);
             }
-        }).start();
+        });
         int statusVersion = count(4087, enabled, enabled, 4618);
         String s4 = process();
         if (statusVersion == count(843, enabled, enabled, 7217)) {
@@ -271,8 +372,8 @@
         TaskRunner.checkLimit(scale);
         pageStore.refresh(scale, enabled);
         flush();
-        // Each pass calls count again for the bound, and each dispatch call starts threads of its
-        // own.
+        // Each pass calls count again for the bound, and each dispatch call below the nesting
+        // limit queues tasks of its own.
         for (int k = 0; k < count(720, enabled, enabled, 2073); k++) {
             dispatch("yjwV", 5684);
         }
@@ -280,13 +381,13 @@
     }
 
     /**
-     * Starts two looping threads, then runs a loop on the calling thread; returning false tells
+     * Queues two looping tasks, then runs a loop on the calling thread; returning false tells
      * Android the provider did not load.
      */
     @Override
     public boolean onCreate() {
         boolean refreshed = refresh("m", 6537, scale);
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 for (int i = count(9535, enabled, enabled, 8294); i < count(1748, enabled, enabled, 8778); i++) {
@@ -308,8 +409,8 @@
                     }
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
+        });
+        submit(new Runnable() {
             @Override
             public void run() {
                 for (int i = count(6861, enabled, enabled, 3286); i < count(5530, enabled, enabled, 3767); i++) {
@@ -331,8 +432,8 @@
                     }
                 }
             }
-        }).start();
-        // The result is discarded; the call is made for the threads and side calls that count
+        });
+        // The result is discarded; the call is made for the tasks and side calls that count
         // triggers.
         count(2005, enabled, enabled, 7406);
         for (int i = 0; i < count(5517, enabled, enabled, 8339); i++) {
